When a callback asks for the same image again while it is being told that a load succeeded or failed, the new request attaches to the load that is just ending. It then gets the old error straight back or never hears anything. Such a request should be handled as a fresh load, so retries work. A finishing load must also leave alone any newer load registered under the same key.

CallbackGroup reports first and tidies up afterwards. Both onSuccess and onError call the delegate, walk the joined callbacks, clear the list, and only then remove the key from runningLoads. While any of those callbacks run, the finished group is still registered, and every request for a key shares the group it finds there. A callback that requests the same key again on a cache miss therefore joins a group whose download is already over.

Take a failed load for key "k" with delegate A and one joined callback B. If A retries inside its onError, the retry lands in callbacks before the loop begins, so the loop hands it the same error at once and nothing is downloaded. If B retries inside its onError, the loop is already running over the snapshot a CopyOnWriteArrayList iterator takes, so the new callback is not visited, and callbacks.clear() then discards it without a word. With the key removed first, either retry finds nothing under "k" and starts a load of its own, while A and B are still told of the first failure in the same order as now.

The success path has the same gap. It matters less often, because a repeated request is normally answered from the cache, but a file that downloads and then fails to convert would count as a miss again. A joined RequestCallback probably reruns its request on success, so it could fall into exactly this hole. I give both methods the same treatment through one small private helper, so the two cannot drift apart. Clearing the list before the loop is no alternative, since the waiting callbacks would lose their result, and copying the list would still leave the finished group open to new joiners.

The removal itself also deserves care. Today it drops whatever sits under the key. Since runningLoads is bounded, a group can be pushed out while its download runs and a newer group can take its place; the older one would then unregister the newer on finishing. Comparing the registered group with this one before removing avoids that. The helper uses the group's own key, which is also what the download listener passes in as cacheKey. A side benefit is that a callback that throws no longer leaves a dead group registered. One narrow window stays: another thread that has already fetched the group may still add itself after the loop. Closing that needs locking around joining, which I leave out of this change.

The file header and the remark beside the onSuccess call both say that the group leaves the map after reporting, so they have to change too. A test should retry from the delegate's onError and from a joined callback's onError, and check that each starts a new load and eventually gets its own outcome. It should also check that ordinary joined callbacks still hear the result once, after the delegate, and that a group finishing late leaves a different group under its key in place.

@@ -4,7 +4,7 @@
  * cache key, converts a hit, shows bitmaps in the target view and reports to the callback. On a
  * miss, every request for the same key shares one CallbackGroup held in runningLoads on the
  * singleton, so the first starts the download and later ones join it. The group removes itself
- * from that map after reporting success or error. Static helpers shrink large bitmaps before
+ * from that map before reporting success or error. Static helpers shrink large bitmaps before
  * display and evict cached entries.
  */
 package image.loader;
@@ -517,8 +517,7 @@
                         // callback receives that callback's result type.
                         T result = group.fromFile(file);
                         show(result);
-                        // Passing key lets the group remove itself from runningLoads after
-                        // reporting.
+                        // The group removes itself from runningLoads before it reports.
                         group.onSuccess(key, request.url, view, result);
                     }
 
@@ -623,22 +622,19 @@
         @SuppressWarnings("unchecked")
         @Override
         public final void onSuccess(String cacheKey, String imageUrl, View view, T result) {
+            unregister();
             // Reports to the delegate first, then to each joined callback in the order they
             // joined.
             delegate.onSuccess(key, imageUrl, view, result);
             for (ImageCallback<?> cb : callbacks) {
                 ((ImageCallback) cb).onSuccess(cacheKey, imageUrl, view, result);
             }
-            // Clearing the list and removing the key let the next request for that key start a
-            // fresh lookup rather than join a finished group.
             callbacks.clear();
-
-            ImageLoader loader = ImageLoader.getInstance(context);
-            loader.runningLoads.remove(cacheKey);
         }
 
         @Override
         public final void onError(String cacheKey, String imageUrl, View view, FailReason error) {
+            unregister();
             // Same order as onSuccess; each joined RequestCallback passes the error on to its own
             // request's callback.
             delegate.onError(key, imageUrl, view, error);
@@ -646,9 +642,19 @@
                 cb.onError(cacheKey, imageUrl, view, error);
             }
             callbacks.clear();
-
+        }
+
+        /**
+         * Takes this group out of runningLoads. Called before any callback is told, so a callback
+         * that requests the same key again starts a fresh load rather than join a finished group.
+         */
+        private void unregister() {
             ImageLoader loader = ImageLoader.getInstance(context);
-            loader.runningLoads.remove(cacheKey);
+            // runningLoads is bounded, so this group may have been dropped from it already and a
+            // newer one registered under the same key; that one must stay.
+            if (loader.runningLoads.get(key) == this) {
+                loader.runningLoads.remove(key);
+            }
         }
     }
 }
